The splash ad is always requested at the full screen size, even when the container it goes into is smaller, for example when the bottom of the splash screen is kept for the app's logo. The ad image is then cropped or scaled to fit. The request should match the container once it has a size, and keep using the screen size when the container has not been laid out yet.

Today `showAd` builds its `AdSlot` with `setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))`. The SDK is always told the slot is the whole display. The ad's view is then put into `container`, which may be shorter than the screen. A splash layout that keeps a band at the bottom for the app's own branding is a common case. When that happens the SDK picks creative for a 1080 by 2340 slot, say, while only 1080 by 1920 pixels are actually available. The image ends up stretched or cut. The container is already a parameter, so the right size is at hand and simply not used.

I want the request to follow the container whenever it reports a real size, and to fall back to the screen otherwise. `container.getWidth()` and `getHeight()` return 0 before the first layout pass. So a non-positive value means "unknown" and keeps today's behaviour exactly. I check each dimension on its own, so a container that has a width but no height yet still gets a sensible request. I put the logic into two small private helpers next to `showAd` rather than inline ternaries. That keeps the builder chain readable and leaves one comment explaining the fallback. I considered adding a caller-supplied size parameter instead. But that would change the public signature that `AdController` calls, and it would push knowledge of the layout onto every caller, when the container already carries that information.

Take two examples. With a laid-out container of 1080 by 1920 on a 1080 by 2340 screen, the present code requests 1080 by 2340 and the new code requests 1080 by 1920. With a container that has not been measured yet (width and height 0), both versions request the screen size, 1080 by 2340. `AdController` passes its `mContainer`. Whether that view has been laid out by the time `showAd` runs probably depends on when the controller is triggered. Either way the result is never worse than today.

The edge cases are few. A container sized later, for example after rotation, does not change a request already sent. That matches how the screen size was read once before. Padding inside the container is counted in `getWidth()`, which is acceptable because the splash view fills the container anyway. Nothing else in the flow changes: the listener callbacks, the timeout, the null and finishing checks, and the order of attaching the interaction listener before adding the view all stay as they are. The header comment says the ad is "sized to the whole screen", and the inline comment says the accepted size is the device screen. Both become false and need rewording.

A test should cover both branches. With a mocked container that returns 0 for width and height, the slot should carry the screen dimensions. With a container that returns positive values, the slot should carry those values. A mixed case, with a positive width and a zero height, should pin down that each dimension falls back independently.

@@ -1,5 +1,6 @@
 /*
- * Requests a Pangle splash ad sized to the whole screen and, once it loads, places its view in the
+ * Requests a Pangle splash ad sized to the container (or to the whole screen while the container
+ * has no size yet) and, once it loads, places its view in the
  * caller's container. The caller's listener is the single way out of the splash. Every failure (an
  * SDK error, the load timeout, a null ad or an activity already finishing) goes to onLoadError.
  * Skip and time-over go to onLoadFinish, and clicks and shows are only logged.
@@ -31,10 +32,14 @@
     private static final int AD_TIME_OUT = 3000;
 
     public static void showAd(Activity activity, String codeId, ViewGroup container, SplashLoadListener listener) {
-        // The accepted image size is the device screen in pixels, so the splash fills the display.
+        // The accepted image size follows the container once it has been laid out, so a splash
+        // shown above a reserved area is not cropped; before layout it falls back to the device
+        // screen in pixels.
+        int width = acceptedWidth(activity, container);
+        int height = acceptedHeight(activity, container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
+                .setImageAcceptedSize(width, height)
                 .build();
         // A new loader is created from the shared SDK manager on each call.
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -88,4 +93,22 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Width the ad is requested at: the container's width when it has been laid out, otherwise
+     * the screen width in pixels.
+     */
+    private static int acceptedWidth(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : UIUtils.getScreenWidthInPx(activity);
+    }
+
+    /**
+     * Height the ad is requested at: the container's height when it has been laid out, otherwise
+     * the screen height in pixels.
+     */
+    private static int acceptedHeight(Activity activity, ViewGroup container) {
+        int height = container.getHeight();
+        return height > 0 ? height : UIUtils.getScreenHeightInPx(activity);
+    }
 }
